The listener passed to IxlenexSpinner.Builder is called even when the user has done nothing. When a default such as "VIC" is given, the spinner reports that default as soon as it first lays out, so the callback receives "VIC" as if it had been picked. An unknown default is worse: the spinner falls back to the first value, and that value is then reported too. With no default, nothing is reported, because the hint is filtered. The listener should hear only real picks by the user, and a preselected default should just be shown.

The constructor installs an OnItemSelectedListener and then calls spinner.setSelection, either with the hint position (values.length) or with whatever getPosition returns for the default. The listener filters exactly one thing: any position that is not below values.length, which is the hint. Every other position goes straight to listener.onItemClick.

The trouble is that an Android spinner reports its first selection through onItemSelected once it lays out, and does not wait for a touch. setSelection only records the position and requests layout, so that report probably arrives shortly after the builder returns. For the hint the filter swallows it. For a default it does not, and the caller's OnItemClickListener is told about a "click" that never happened.

Take values {"NSW", "VIC"} with default "VIC". The initial position is 1. After layout onItemSelected(1) fires, 1 < 2, and the listener receives "VIC". Code that collects picks, as the test does with picked::add, ends up holding "VIC" before anyone has touched the spinner. With default "QLD", getPosition finds nothing and returns 0, so the spinner shows "NSW" and then reports "NSW". The caller never supplied that value and the user never chose it. With a null default the initial position is 2, the callback is dropped, and the caller hears nothing. The same caller therefore sees different behaviour depending only on whether it passed a default.

The fix should make the listener mean "the user moved the selection". The default is then something the caller already knows, because the caller passed it in.

One option is a one-shot flag that ignores the first callback. That flag depends on the spinner calling back exactly once for the initial position, and that is not guaranteed. If the spinner was already sitting on the same position, for example when Builder runs twice on one spinner and both times select position 0, no initial callback comes at all. The flag would then swallow the user's first real pick.

I would rather remember the adapter position the spinner currently sits on and report only a change from it. The new field selectedPosition starts at the position the builder selects. onItemSelected returns early when i equals it. Otherwise it stores i and, as before, reports only positions below values.length. Because the comparison is against the current position, a missing initial callback costs nothing. A spinner only fires on a change anyway, so the check also matches what the spinner does for real picks.

To do this, the constructor computes the initial position once into a local. It uses the same rules as today: the hint position for an empty or null default, and getPosition otherwise. It assigns that local to selectedPosition before calling spinner.setSelection with it. The listener is still set before the selection, as now. Since the callback comes only after layout, setting the field in the same constructor pass is early enough. The displayed item does not change in any case. "VIC" still shows for default "VIC", the hint still shows for null, and "NSW" still shows for an unknown default. The comment on getPosition's fallback stays true about what is shown, and I extend it to say the fallback is not reported either.

The stored position has to include the hint position. Otherwise a null default could not be told apart from a real position. If selectedPosition starts at 2 for {"NSW", "VIC"}, the initial onItemSelected(2) is swallowed by the new check before the old filter is reached. A later pick of position 0 differs from 2, so it is stored and "NSW" is reported. Updating the field before the hint filter keeps it accurate even if the spinner is moved onto the hint some other way. A move back from there to a real value is then reported.

Walking the example under the new code: default "VIC" gives selectedPosition 1. The layout callback onItemSelected(1) is ignored and picked stays empty. The user picks "NSW": 0 differs from 1, the field becomes 0, and "NSW" is reported. The user then picks "VIC": 1 differs from 0, and "VIC" is reported. So the default is still reachable, but only by a real pick after moving away. A user who reopens the dropdown and taps the already-shown default gets no callback. The spinner itself gives no callback for a same-position tap, so nothing is lost compared with today.

One case stays open. After a configuration change the spinner probably restores its saved position itself. If that differs from the default the builder selects, the restored position is reported as a change. That is the same as today for a restored real value, and it still has to be checked if a caller rebuilds on recreation.

This changes what callers observe. A caller that passed a default and relied on being told that default at startup now is not, and has to use the defaultItem it already holds. The class header states the rule about the hint, so I extend it to cover the initial selection as well. I also reword the listener comment so it describes both filters.

A test should pin down that a builder with default "VIC" leaves picked empty after layout, and that an unknown default leaves it empty instead of holding "NSW". It should check that selecting position 0 afterwards adds exactly "NSW", and that a null default, once laid out, still adds nothing until a real value is selected.

@@ -2,7 +2,8 @@
  * Wraps a Spinner so it can show a placeholder hint before the user picks a value. The hint is
  * appended as an extra last item that the adapter hides from the dropdown by reporting one item
  * fewer, yet the spinner can still sit on it to display it in hint styling. Selecting that extra
- * position is never passed to the listener.
+ * position is never passed to the listener, and neither is the position the builder selects at
+ * start, so the listener only hears choices the user makes.
  */
 package com.ixlenex.ixlenex_catalogue.views;
 
@@ -26,6 +27,12 @@
      */
     private final String[] values;
 
+    /**
+     * Adapter position the spinner sits on, hint included. Starts at the position the builder
+     * selects, so the spinner's own report of that initial selection is not taken for a pick.
+     */
+    private int selectedPosition;
+
     private IxlenexSpinner(Activity activity, Spinner spinner, String[] values,
                          String defaultItem, String hint, OnItemClickListener listener) {
 
@@ -40,8 +47,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Drops the hint position: for values {"A","B"} the hint sits at 2, so selecting 2
-                // calls nothing while 0 and 1 report "A" and "B".
+                // The spinner reports the position it already sits on once it lays out; that is
+                // the builder's default, not a choice by the user.
+                if (i == IxlenexSpinner.this.selectedPosition) {
+                    return;
+                }
+
+                IxlenexSpinner.this.selectedPosition = i;
+                // Drops the hint position: for values {"A","B"} the hint sits at 2, so moving to 2
+                // calls nothing while moving to 0 or 1 reports "A" or "B".
                 if (i < IxlenexSpinner.this.values.length) {
                     listener.onItemClick(values[i]);
                 }
@@ -53,12 +67,17 @@
             }
         });
 
+        int initialPosition;
         if (TextUtils.isEmpty(defaultItem)) {
             // An empty or null default selects the hint position, so the hint is what shows.
-            spinner.setSelection(this.values.length);
+            initialPosition = this.values.length;
         } else {
-            spinner.setSelection(this.getPosition(defaultItem));
+            initialPosition = this.getPosition(defaultItem);
         }
+
+        // Remembered before the spinner lays out, so its report of this position is swallowed.
+        this.selectedPosition = initialPosition;
+        spinner.setSelection(initialPosition);
     }
 
     /**
@@ -85,7 +104,8 @@
             if (TextUtils.equals(item, this.values[i])) return i;
         }
 
-        // An unknown default falls back to the first value rather than the hint.
+        // An unknown default falls back to the first value rather than the hint; like any default
+        // it is shown without being reported to the listener.
         return 0;
     }
 
